A contact can only be looked up by list position, id or username. Somebody who knows part of a surname, an email address or a few digits of a phone number has no way to find the person, and every screen would have to write its own matching. We want free-text search over the contact list, and the same search inside one department. Letter case, word order and phone punctuation should not matter, and every word typed must match. People whose names begin with the typed text come first. A blank search gives everybody, and no match gives an empty result. Existing lookups stay as they are.

The ways into this list today are narrow. `getEntry(int)` takes a slot, and `getEntry(String)` takes a username and goes through `getIndexOfEntryByName`, which probably compares whole names. Both suit code that already knows exactly whom it wants. Neither helps a person who types three letters and expects to see candidates, and nothing here looks at last names, aliases, email addresses or phone numbers when asked for a contact.

The data needed for a good answer already sits on each entry, so the gap is only in the asking. The contact list screens on the Android side already read first and last names and fetch contacts by department, so a search belongs beside those lookups. If each screen does its own matching, the rules for case, null fields and phone punctuation drift apart. I want one set of rules in the class that owns the entries.

I split the work in two. An entry knows how well it matches a set of terms, because the fields are its own; the list knows how to walk candidates and order the outcome. `getMatchRank` answers the first question and `collectMatches` the second. `searchContacts` and `searchDepartment` are then thin, and they cannot disagree about what a match is, since both go through the same two methods.

The query is trimmed, put in lower case with `Locale.ROOT` and split on whitespace. The fixed locale matters: under a Turkish default locale a capital I becomes a dotless letter, and a contact would stop matching text typed in another case. Splitting into terms is what makes word order irrelevant, so "reed jo" and "jo reed" find the same person without my building a joined full name in both orders and searching that.

Every term has to match somewhere, though different terms may match different fields. Requiring any single term would make the result grow as the user types more, which is the opposite of what a search box should do. With all terms required, each further word can only narrow the set.

Ordering needs some thought, because containment alone is noisy. A short text such as "com" sits inside a great many email addresses. I use three ranks: no match, a match inside some field, and a match at the start of the first name, last name or username. The weakest term decides the rank of the whole contact. That keeps somebody who matches one word by name and the other only through an email address below somebody who matches both by name.

I considered a comparator with a numeric score, but two buckets are enough and simpler to reason about. `collectMatches` walks the candidates once, puts start matches straight into the results and inside matches into a second list, then appends the second to the first. Within each bucket the contacts keep the order of the candidates, so the result is stable without any sort, and no name collation has to be chosen here.

Take a list with Joanna Reed (jreed) in slot 0, Anna Cole (acole) in slot 1, an empty slot 2 and Bob Annis (bannis) in slot 3, none with an email address, alias or phone number. Today the nearest call is `getEntry("ann")`, which asks for a contact named "ann" and most likely finds none. With the new search, "ann" begins "anna" and "annis", so Anna and Bob rank as start matches, while Joanna only contains it. The result is Anna, Bob, Joanna. Typing "ann re" leaves only Joanna: "re" begins her last name, "ann" is inside her first name, and neither of the others contains "re".

Phone numbers need their own rule, since the same number is written in many ways. For a term made only of digits and the usual punctuation, I compare digits with digits, using the country code followed by the number. Suppose a contact has country code "1" and number "555-010-4477", which reduces to "15550104477". The query "+1 (555) 010-4477" splits into three terms that reduce to "1", "555" and "0104477", and all three are found, so the contact matches. A plain substring test on the stored number would miss "+1" and "(555)" altogether.

The restriction to phone-like terms is deliberate. If I stripped letters from any term, "bob2" would reduce to "2" and match nearly everyone with a phone number. A term also needs at least one digit, otherwise a lone "-" would reduce to nothing, and every text contains nothing. A contact with a country code but no number does not count as having a phone, so typing "1" does not bring it up on the country code alone. I do not attempt national trunk prefixes; guessing dialling rules would cause surprises of its own.

Any of the searched fields may be null, so the two small field tests treat null as not matching. Empty slots are skipped in `collectMatches`. A blank query yields no terms, and an entry ranked against no terms keeps the top rank, so everybody comes back in slot order. That is what a cleared search box should show, and it falls out of the loop without a special branch. A null query is a caller's mistake, and it fails on `trim`, except in a search of a department without contacts, which returns its empty array before the query is split.

For the department search I reuse `getEntriesUnderDepartment` instead of writing a second filter on `dId`. That method gives null when nobody is in the department, and callers already live with that, so I leave it alone. The new search answers with an empty array in both situations, an unknown department and a department where nobody matches, because someone displaying results has no reason to tell them apart or to check for null. The entries handed back are the stored objects, not copies, in line with what `getEntry` appears to do.

Nothing existing changes its result: the additions sit beside the lookups and only call one of them. The one thing I still have to check is serialization. If `List` is serializable and `ContactList` relies on a computed version id, new public methods shift that id, and a list saved by an earlier build would not load. The ranking helpers and constants are private, which keeps them out of that computation, but the two public searches are not.

Tests should pin the order in the "ann" example, including the empty slot, and the narrowing with "ann re". They should cover mixed case, swapped words, the punctuated phone query, and "bob2" not matching through a phone number. A contact with every searched field null should be absent from any non-blank search and present in a blank one. For departments, one test should show that a matching contact elsewhere stays out, and another that an unknown department gives an array of length 0 while the plain department lookup still gives null.

@@ -3,9 +3,14 @@
  * carries names, phone and email details, per-contact call and message flags and a presence value.
  * Lookups scan the entries array linearly and skip null slots. The department lookup pairs with an
  * optional DepartmentList, which clone copies along with the entries. The typed overrides cast
- * base results to ContactList.Entry, so every stored entry must be of that type.
+ * base results to ContactList.Entry, so every stored entry must be of that type. The free-text
+ * searches match names, alias, email and phone digits, and put contacts whose names begin with the
+ * typed text first.
  */
 package com.milalia.eptt.core.common;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactList extends List {
 
@@ -74,6 +79,47 @@
         public int getPresence() {
             return presence;
         }
+
+        /**
+         * Ranks this contact against lower-case search terms. Every term has to match some field,
+         * and the weakest term decides the rank. With no terms the rank is MATCH_START.
+         */
+        private int getMatchRank(String[] terms) {
+            int rank = MATCH_START;
+            for (String term : terms) {
+                rank = Math.min(rank, getTermRank(term));
+            }
+            return rank;
+        }
+
+        private int getTermRank(String term) {
+            if (fieldStartsWith(firstName, term)
+                    || fieldStartsWith(lastName, term)
+                    || fieldStartsWith(username, term)) {
+                return MATCH_START;
+            }
+            if (fieldContains(firstName, term)
+                    || fieldContains(lastName, term)
+                    || fieldContains(username, term)
+                    || fieldContains(externalAlias, term)
+                    || fieldContains(emailAddress, term)
+                    || matchesPhone(term)) {
+                return MATCH_INSIDE;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Compares digits only, with the country code in front of the number. A contact without a
+         * number never matches, even when it has a country code.
+         */
+        private boolean matchesPhone(String term) {
+            if (!isPhoneTerm(term)) {
+                return false;
+            }
+            String number = digitsOf(phoneNumber);
+            return !number.isEmpty() && (digitsOf(countryCode) + number).contains(digitsOf(term));
+        }
     }
 
     /**
@@ -91,6 +137,14 @@
             super(entries);
         }
     }
+
+    /**
+     * How well a contact matches a search, from worst to best: not at all, inside some field, or at
+     * the start of the first name, last name or username.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     public DepartmentList departmentList = null;
 
@@ -138,6 +192,19 @@
         return results;
     }
 
+    /**
+     * Same search as searchContacts, limited to the contacts of one department. Returns an empty
+     * array both for a department without contacts and when none of its contacts match.
+     */
+    public ContactList.Entry[] searchDepartment(int departmentId, String query) {
+        ContactList.Entry[] candidates = getEntriesUnderDepartment(departmentId);
+        // The department lookup gives null when nobody is in the department.
+        if (candidates == null) {
+            return new ContactList.Entry[0];
+        }
+        return collectMatches(candidates, splitTerms(query));
+    }
+
     @Override
     public ContactList.Entry getEntry(int index) {
         return (ContactList.Entry) super.getEntry(index);
@@ -150,6 +217,34 @@
     @Override
     public ContactList.Entry getEntry(String username) {
         return getEntry(getIndexOfEntryByName(username));
+    }
+
+    /**
+     * Finds contacts by free text, ignoring case. The query is split on whitespace, and each term
+     * must occur in the first name, last name, username, alias, email address or phone number.
+     * Contacts for which every term begins a name come first; otherwise slot order is kept. A blank
+     * query returns every contact, and no match returns an empty array.
+     */
+    public ContactList.Entry[] searchContacts(String query) {
+        return collectMatches(entries, splitTerms(query));
+    }
+
+    private static ContactList.Entry[] collectMatches(List.Entry[] candidates, String[] terms) {
+        ArrayList<ContactList.Entry> results = new ArrayList<>();
+        ArrayList<ContactList.Entry> insideMatches = new ArrayList<>();
+        for (List.Entry e : candidates) {
+            if (e != null) {
+                ContactList.Entry contact = (ContactList.Entry) e;
+                int rank = contact.getMatchRank(terms);
+                if (rank == MATCH_START) {
+                    results.add(contact);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(contact);
+                }
+            }
+        }
+        results.addAll(insideMatches);
+        return results.toArray(new ContactList.Entry[0]);
     }
 
     /**
@@ -179,6 +274,47 @@
             }
         }
         return false;
+    }
+
+    private static String[] splitTerms(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean fieldStartsWith(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * True for a term with at least one digit and nothing else but phone punctuation, so that a
+     * term such as "bob2" is not compared with phone numbers.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); ++i) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.()/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
